RemotePreferenceProvider decides a value's type when the remote file is loaded, and getString ignores everything that looks like a Boolean or a number. A remote entry such as "version;1.10" or "code;42" is silently replaced by the fallback value. Files with CRLF line endings lose more, because "a;true" is then not recognised as a Boolean. Whoever maintains the remote file cannot tell that an entry has no effect. getString should return the remote text exactly as written, and CRLF files should behave like LF files. The rules for which texts getBoolean, getInt, getLong and getFloat accept should otherwise stay.

The root of the problem is that convert guesses a type from the text alone, at a point where nobody has asked for the value yet. It tries Boolean, Int, Long and Float in that order, and only what remains is stored as a String. The getters then compare the guessed type with the type they return, so a wrong guess at load time becomes a silent fallback at read time.

The getter that suffers most is getString. Every remote value is text in the file, so every remote value is a valid answer to getString, yet it only answers when the stored object is a String. For the line "code;42", convert stores Int 42, the check `is String` fails, and the caller gets whatever fallbackPreferenceProvider.getString returns. Nothing is logged on that path, so the entry looks as if it had never been in the file.

The Float step makes this worse than it first appears, because toFloatOrNull accepts more than plain decimals. A text such as "7e10" or "5d" is a valid float literal for it, so a short identifier of that shape is also stored as a number and hidden from getString. Whoever writes the remote file has to know the parsing rules of Kotlin to predict whether a string entry works.

The smallest repair would be to let getString call toString on whatever object is in the map. I reject that because the conversion has already lost information. For "version;1.10" the map holds Float 1.1, so toString gives "1.1", which is a different version. In the same way "007" is stored as Int 7. Once the value is converted, the original text cannot be recovered.

I could also keep both the text and the converted object per key, but then two representations have to agree and the guess is still there. It is simpler to store only the text and let each getter parse it as the type it returns. The getter is the one place that knows which type is wanted. The map therefore becomes a MutableMap<String, String>, and convert has no purpose any more.

With "version;1.10" the present lines give this: toIntOrNull and toLongOrNull return null, toFloatOrNull returns 1.1, and getString("version") falls back. Under the new lines the map holds "1.10" and getString("version") returns "1.10". getFloat("version") returns 1.1f in both cases, because it now parses the same text with toFloatOrNull when it is called.

The other getters have to keep their rules. getBoolean only accepts the exact texts "true" and "false" today, so remoteBoolean matches those two and returns null for anything else, including "True" and "1". I write this as a when over the text, because toBoolean would turn "True" into true and "1" into false instead of letting the getter fall back. An explicit match also makes no demand on the Kotlin version.

For numbers the accepted ranges carry over from the same standard parsers. getInt uses toIntOrNull, so "3000000000" still falls back there, while getLong reads it with toLongOrNull. getLong also still answers for "42", which is an Int today and is widened. "1.5" parses as neither Int nor Long, so both getters fall back for it as they do now. getFloat reads "3" as 3.0f without needing the Number check.

Line endings belong to the same change, because they decide whether a text can be parsed at all. loadPreferences splits on "\n" only, so "a;true\r\n" leaves the value "true\r". That value does not equal "true" and ends up as a String: getBoolean("a") falls back, and getString("a") returns the text with a trailing carriage return. If I split on "\r\n" first and on "\n" second, the value is "true", so getBoolean("a") returns true and getString("a") returns a clean "true".

Numbers under CRLF fail in a less obvious way. For "count;3\r\n" the value is "3\r", which toIntOrNull rejects, but toFloatOrNull tolerates surrounding whitespace and stores 3.0. getFloat therefore works while getInt and getLong fall back for a whole number. If I stored raw text without handling CRLF, getString would now return "3\r" instead of falling back, so leaving this out would add a new wart. OnlineFileLoader may already normalise line endings, which I still have to check, but the split is harmless in that case.

Reading the map once per call is a useful side effect. getBoolean, getInt and getString currently call containsKey, then look up the value for the type check, then look it up again for the cast. The map is synchronized per call, not across those three calls. If the file contains "a;true" and later "a;1", the loading thread can overwrite the entry between the check and the cast, and `as Boolean` then meets an Int and throws. A single lookup followed by a parse has no such gap.

The cost is that numbers are parsed on each read instead of once at load. These are very short strings and preference reads are probably not in a tight loop, so I accept it rather than add another layer. remoteBoolean and remoteInt exist because each is used by two getters, one with a default and one without. For Float, Long and String there is one keyed getter each, so the parse stays inline.

Callers notice exactly two things: getString now returns remote texts that look like Booleans or numbers, and CRLF files are read properly. The provider is constructed with the same four arguments, and the file name still ends in ".csv" under "preferences/". Fields after the second are still ignored, so "a;1;x" stores "1", and "flag;" still stores an empty String, which getString returns. Some caller may have relied on the fallback for a numeric remote entry, and that has to be checked against the deployed files. The comments that describe converted values and exact stored types have to be rewritten, because they would otherwise be false.

A test can pass an executor that runs the task immediately, as AndroidPreferenceTest already does, and a loader that returns fixed content. It should pin getString for "1.10", "007", "42" and "true", because those texts show that nothing is converted on the way. It should load the same entries with LF and with CRLF and expect equal results from all keyed getters. It should also check that getBoolean still falls back for "1" and "True", that getInt falls back for "3000000000", and that getLong falls back for "1.5".

@@ -1,11 +1,11 @@
 /*
  * Serves preferences from a remote file of key;value lines and uses another PreferenceProvider for
  * everything that file lacks. The constructor schedules a download on the given executor. Each
- * line is split into a key and a value, and the value is converted to Boolean, Int, Long, Float or
- * String before it goes into a synchronized map. Getters that take a String key check that map
- * first and fall back when the key is absent or holds another type. Resource-id getters and all
+ * line is split into a key and a value, and both go as text into a synchronized map. Getters that
+ * take a String key check that map first and parse the text as the type they return. They fall back
+ * when the key is absent or its text does not parse as that type. Resource-id getters and all
  * store, clear, flush and listener calls go straight to the fallback, so a stored value stays
- * hidden behind a remote entry of the same key and type.
+ * hidden behind a remote entry that the getter can parse.
  */
 package net.ixdavel.pellatia.android.base.persistence
 
@@ -23,9 +23,10 @@
 ) : PreferenceProvider {
     /**
      * The executor thread writes this map while getters read it from other threads, which is why
-     * it is synchronized. The shown code only adds entries and never removes them.
-     */
-    private var remotePreferences: MutableMap<String, Any?> =
+     * it is synchronized. Entries are only added or overwritten, never removed. Values are kept as
+     * the text from the file, and each getter parses that text as the type it returns.
+     */
+    private var remotePreferences: MutableMap<String, String> =
         Collections.synchronizedMap(mutableMapOf())
 
     init {
@@ -42,42 +43,47 @@
     }
 
     /**
-     * Lines without a semicolon are skipped. A repeated key is overwritten by the later line. With
-     * CRLF line endings, the "\r" stays on the value, so "a;true\r" is stored as a String rather
-     * than a Boolean.
+     * Lines without a semicolon are skipped. A repeated key is overwritten by the later line. Both
+     * LF and CRLF line endings are accepted, so "a;true\r\n" stores "true" and not "true\r".
      */
     private fun loadPreferences(filename: String) {
-        onlineFileLoader.load(filename).split("\n")
-            .filter { it.contains(";") }.forEach { convertEntry(it) }
+        onlineFileLoader.load(filename).split("\r\n", "\n")
+            .filter { it.contains(";") }.forEach { storeEntry(it) }
 
         GMLog.d("${remotePreferences.size} loaded\n$remotePreferences")
     }
 
     /**
-     * Only the first two fields are used, so "a;1;x" stores key "a" with Int 1. The line "flag;"
-     * stores the empty String under "flag".
-     */
-    private fun convertEntry(line: String) {
+     * Only the first two fields are used, so "a;1;x" stores key "a" with the text "1". The line
+     * "flag;" stores the empty String under "flag".
+     */
+    private fun storeEntry(line: String) {
         try {
             val key = line.split(";")[0]
             val value = line.split(";")[1]
-            remotePreferences[key] = convert(value)
+            remotePreferences[key] = value
         } catch (e: Exception) {
             GMLog.e(e)
         }
     }
 
-    private fun convert(value: String): Any {
-        // Matching is exact and runs in this order. "true" becomes a Boolean but "True" stays a
-        // String. Whole numbers are stored as Int or Long, other numbers as Float.
-        return when {
-            value == "true" || value == "false" -> value.toBoolean()
-            value.toIntOrNull() != null -> value.toInt()
-            // "3000000000" is too large for an Int, so it is stored as a Long.
-            value.toLongOrNull() != null -> value.toLong()
-            value.toFloatOrNull() != null -> value.toFloat()
-            else -> value
+    /**
+     * Matching is exact. "True" and "1" give null, so getBoolean falls back for them.
+     */
+    private fun remoteBoolean(key: String?): Boolean? {
+        return when (remotePreferences[key]) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
+    }
+
+    /**
+     * "3000000000" is too large for an Int and "1.5" is not a whole number. Both give null, so
+     * getInt falls back for them.
+     */
+    private fun remoteInt(key: String?): Int? {
+        return remotePreferences[key]?.toIntOrNull()
     }
 
     override fun registerOnPellatiaPreferenceChangeListener(
@@ -101,21 +107,11 @@
     }
 
     override fun getBoolean(key: String?): Boolean {
-        // The stored type must match exactly. A remote "1" is an Int, so getBoolean falls back for
-        // it.
-        return if (remotePreferences.containsKey(key) && remotePreferences[key] is Boolean) {
-            remotePreferences[key] as Boolean
-        } else {
-            fallbackPreferenceProvider.getBoolean(key)
-        }
+        return remoteBoolean(key) ?: fallbackPreferenceProvider.getBoolean(key)
     }
 
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return if (remotePreferences.containsKey(key) && remotePreferences[key] is Boolean) {
-            remotePreferences[key] as Boolean
-        } else {
-            fallbackPreferenceProvider.getBoolean(key, defaultValue)
-        }
+        return remoteBoolean(key) ?: fallbackPreferenceProvider.getBoolean(key, defaultValue)
     }
 
     override fun getFloat(res: Int): Float {
@@ -123,15 +119,10 @@
     }
 
     /**
-     * Any Number is accepted here, so a remote "3" stored as an Int is returned as 3.0f.
+     * Whole numbers are accepted here too, so a remote "3" is returned as 3.0f.
      */
     override fun getFloat(key: String?): Float {
-        val value = remotePreferences[key]
-        return if (value is Number) {
-            value.toFloat()
-        } else {
-            fallbackPreferenceProvider.getFloat(key)
-        }
+        return remotePreferences[key]?.toFloatOrNull() ?: fallbackPreferenceProvider.getFloat(key)
     }
 
     override fun getInt(res: Int): Int {
@@ -143,20 +134,11 @@
     }
 
     override fun getInt(key: String?): Int {
-        // Remote values stored as a Long or a Float are not returned here. Those keys fall back.
-        return if (remotePreferences.containsKey(key) && remotePreferences[key] is Int) {
-            remotePreferences[key] as Int
-        } else {
-            fallbackPreferenceProvider.getInt(key)
-        }
+        return remoteInt(key) ?: fallbackPreferenceProvider.getInt(key)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return if (remotePreferences.containsKey(key) && remotePreferences[key] is Int) {
-            remotePreferences[key] as Int
-        } else {
-            fallbackPreferenceProvider.getInt(key, defaultValue)
-        }
+        return remoteInt(key) ?: fallbackPreferenceProvider.getInt(key, defaultValue)
     }
 
     override fun getString(res: Int): String {
@@ -164,13 +146,8 @@
     }
 
     override fun getString(key: String?): String {
-        // Only values that parsed as neither a Boolean nor a number are Strings, so a remote "42"
-        // is never returned by getString.
-        return if (remotePreferences.containsKey(key) && remotePreferences[key] is String) {
-            remotePreferences[key] as String
-        } else {
-            fallbackPreferenceProvider.getString(key)
-        }
+        // Every remote value is text, so "42", "true" and "1.10" are returned exactly as written.
+        return remotePreferences[key] ?: fallbackPreferenceProvider.getString(key)
     }
 
     /**
@@ -193,16 +170,8 @@
     }
 
     override fun getLong(key: String?): Long {
-        val value = remotePreferences[key]
-        return when {
-            // An Int is widened to Long. Float values fall back.
-            value is Long || value is Int -> {
-                (value as Number).toLong()
-            }
-            else -> {
-                fallbackPreferenceProvider.getLong(key)
-            }
-        }
+        // Only whole numbers parse as a Long. A remote "1.5" falls back.
+        return remotePreferences[key]?.toLongOrNull() ?: fallbackPreferenceProvider.getLong(key)
     }
 
     override fun getLong(res: Int): Long {
